Checking the required fields of a node always covers every configured table at once. When a page saves only the approval form, it gets messages about application-form or receipt fields that the page cannot edit. It also loads every one of those records. We want a way to check the fields configured for one table of a node and project. Table names should match the way records are already looked up, ignoring case, surrounding spaces and a tbl_ prefix. The existing full check must keep its results and message format.

Today checkLimitField asks the DAO for every row of the project type and node. It walks them, loads each distinct table's record once through getRecord, and reports each blank field as one line. There is no narrower entry point. A caller that only edits the approval form can either run the whole check and get lines for SQB or SJD fields it cannot fix, or skip the check. getLimitFieldByTable and getLimitFieldString already show that the configuration is used per table. Only the check lacks that granularity.

The obvious shortcut is to feed getLimitFieldByTable into the existing loop. I am wary of it. getRecord trims, upper-cases and strips a TBL_ prefix before deciding which record to load, so rows stored as "tbl_spb", "SPB" and " spb " are all treated as the approval form. The DAO filter probably compares the stored name as it stands, so asking it for "SPB" might miss rows configured as "tbl_spb". I prefer to keep reading all rows of the node through limitFieldDAO.getLimitField and filter them here with exactly the same normalisation getRecord uses. Then "which table is this row" has one definition in the file.

So I pull that normalisation out of getRecord into a private normalizeTablename. It returns the trimmed, upper-cased name without the TBL_ prefix, or an empty string for a blank name. getRecord calls it in place of its inline code and still returns null for a blank name through its existing isBlank test. Its comment about " tbl_spb " and "SPB" stays true.

The loop body of checkLimitField moves into a private checkLimitFields(list, projectId, onlyTable). checkLimitField becomes a one-line delegation that passes null for onlyTable, so its rows, its order, the per-table record cache keyed by the raw tablename and the message text all stay as they are. The new public checkLimitFieldByTable(projecttype, tablename, nodeid, projectId) passes the normalised requested name. Inside the loop, right after the blank-fieldname test and before the cache lookup, a row whose normalised tablename differs from onlyTable is skipped. Because the skip comes before getRecord, other tables' records are never loaded. Checking the approval form alone does no getSQB or getSJD calls.

Take two rows for a node: SPB field zl with no title or limitcontent, and tbl_sqb field djh, also untitled, both blank in the stored records. checkLimitField gives "zl不能为空！\ndjh不能为空！", the same before and after. checkLimitFieldByTable with "spb" gives "zl不能为空！" and never calls getSQB. With " TBL_SQB " it gives "djh不能为空！". A name no row uses, such as "XM", gives an empty string.

Edge cases. A blank or null tablename argument normalises to the empty string. It then matches only rows whose own tablename is blank, and getRecord yields null for those, so the result is empty rather than an exception. Rows with a blank fieldname are still skipped before the table test. A requested table that is valid but has no record for the project gives an empty string, which matches how the full check already treats a missing record. The semantics of limitcontent, fieldtitle and the fallback to the raw field name are untouched, since that code only moves.

The service interface ILimitFieldService probably has to declare checkLimitFieldByTable before callers holding the interface can reach it. That lives in another file and still has to be checked. Nothing that exists today changes signature. The header comment at the top of the class gets a sentence about the per-table check so it does not describe checkLimitField as the only checker.

A test should pin down a few things. The full check returns the same string as before for a mixed configuration. The per-table check returns only the matching table's lines and accepts "spb", "SPB" and "tbl_spb" alike. It makes no call to the services of other tables. An unknown or blank table name yields an empty string.

@@ -4,7 +4,8 @@
  * table's record once through getRecord. It finds a matching no-argument getter by reflection and
  * adds one message line for each value that is null or blank. getLimitFieldString only joins the
  * configured field names. Rows with a blank field name, an unknown table, a missing record or no
- * matching getter are skipped and never reported.
+ * matching getter are skipped and never reported. checkLimitFieldByTable does the same check for
+ * the rows of one table only, matching table names the way getRecord does.
  */
 package com.velvivio.tddj.services;
 
@@ -74,7 +75,27 @@
 	 * @param projectId 项目id
 	 */
 	public String checkLimitField(String projecttype, String nodeid, String projectId) {
-		List list = limitFieldDAO.getLimitField(projecttype, nodeid);
+		return checkLimitFields(limitFieldDAO.getLimitField(projecttype, nodeid), projectId, null);
+	}
+
+	/**
+	 * 只校验项目在本节点某一张表（tablename）中必须填写的字段，返回值同checkLimitField。
+	 * 表名按去空白、转大写、去掉tbl_前缀后比较，所以“spb”也校验配置为“tbl_spb”的字段。
+	 * @param projecttype 申请类型
+	 * @param tablename 表名
+	 * @param nodeid 流程节点
+	 * @param projectId 项目id
+	 */
+	public String checkLimitFieldByTable(String projecttype, String tablename, String nodeid,
+			String projectId) {
+		return checkLimitFields(limitFieldDAO.getLimitField(projecttype, nodeid), projectId,
+				normalizeTablename(tablename));
+	}
+
+	/**
+	 * 逐条校验限制字段；onlyTable不为null时只校验规范化后表名与之相同的行。
+	 */
+	private String checkLimitFields(List list, String projectId, String onlyTable) {
 		// Each table's record is read once, however many of its fields are limited.
 		HashMap<String, Object> records = new HashMap<String, Object>();
 		StringBuffer msg = new StringBuffer();
@@ -84,6 +105,11 @@
 				continue;
 			}
 			String tablename = limitField.getTablename();
+			// Rows of other tables are passed over before any record is loaded, so checking the
+			// approval form alone never calls getSQB or getSJD.
+			if (onlyTable != null && !onlyTable.equals(normalizeTablename(tablename))) {
+				continue;
+			}
 			// The test uses containsKey rather than a null check on get, so a table whose record
 			// is null is still fetched only once; two SPB rows cost a single getSPB call.
 			if (!records.containsKey(tablename)) {
@@ -126,10 +152,7 @@
 		// Names match after trimming, upper-casing and dropping a TBL_ prefix, so " tbl_spb " and
 		// "SPB" both load the approval form; each service is fetched from the container on every
 		// call.
-		String table = tablename.trim().toUpperCase();
-		if (table.startsWith("TBL_")) {
-			table = table.substring(4);
-		}
+		String table = normalizeTablename(tablename);
 		if (table.equals("SQB")) {
 			ISQBService sqbService = (ISQBService) Container.getBean("sqbService");
 			return sqbService.getSQB(projectId);
@@ -147,6 +170,20 @@
 	}
 
 	/**
+	 * 表名去掉首尾空白、转大写并去掉TBL_前缀；表名为空时为空串。
+	 */
+	private String normalizeTablename(String tablename) {
+		if (StringUtils.isBlank(tablename)) {
+			return "";
+		}
+		String table = tablename.trim().toUpperCase();
+		if (table.startsWith("TBL_")) {
+			table = table.substring(4);
+		}
+		return table;
+	}
+
+	/**
 	 * 字段名（不区分大小写）对应的属性读方法，记录没有该属性时为null（不校验）。
 	 */
 	private Method getGetter(Object record, String fieldname) {
